The Beijing single-match confirmation screen computes its bet count and prize range through a chain of helpers that pass their minimum and maximum values to each other through shared fields. The scratch lists they use are shared fields too. Every caller has to read those fields immediately, before another helper overwrites them. The recursive combination step also has to save and restore them by hand. This makes the calculation hard to follow and easy to break when it is touched. Rework it so each step hands back its own count and bounds. The displayed count, amount and prize range must stay exactly as they are today.

The calculation starts in changeBottomValue. When it is not told to keep the old count, it assigns zhuCount = getPieceCount(). getPieceCount does more than return the count. It also resets and fills the fields minJiangjin and maxJiangjin, which changeBottomValue reads a few lines later to format the prize range. So the result of one call arrives partly as a return value and partly as a side effect on the activity.

Below that, the hand-off gets worse. getZhuNum zeroes minValue and maxValue and then delegates. getZhuNumByKind calls combine, which leaves its bounds in minTemp and maxTemp. It then calls getNum, which overwrites minValue and maxValue with the dan products. Finally it multiplies the two pairs together in place. getZhuNumMoreKind calls getZhuNumByKind in a loop and has to read minValue and maxValue before the next iteration. The comment there says exactly that. It also declares local variables named minTemp and maxTemp, which shadow the fields of the same names, so the same identifier means different things a few methods apart.

combine shows the cost most clearly. Because the recursive call resets the minTemp and maxTemp fields, each level first copies them into lastMin and lastMax. It then reads the fields after recursion as the sub-result and rebuilds its running values from the saved copies. It works, but only because the statements are in exactly this order. Moving a single line, or adding a second recursive call, would silently corrupt the prize range.

The scratch lists are shared the same way. listDan and listNoDan are fields cleared in every getZhuNumByKind call that does not take the kind == list.size() shortcut. danList, feiDanList and listTemp are fields cleared inside getZhuNumMoreKind. getZhuNumMoreKind passes listTemp into getZhuNumByKind, which, unless it takes that shortcut, then clears and refills listDan and listNoDan. Today that is safe only because the two methods happen to use different buffers. getSinglePieceCount also resets minJiangjin and maxJiangjin as a side effect, even though nothing displays its result.

I want each helper to be a plain function of its inputs. I will add a small private static result type, PieceResult, holding the count, the minimum and the maximum. getNum, combine, getZhuNumByKind, getZhuNumMoreKind, getZhuNum, getSinglePieceCount and getPieceCount will all return it. The four output fields minValue, maxValue, minTemp and maxTemp go away. The five scratch lists become locals created where they are used. changeBottomValue becomes the one place that stores minJiangjin and maxJiangjin, taken from the result of getPieceCount. Those two fields stay, because changeBottomValue(true) for event type 10 deliberately keeps the previous count and bounds and only rescales by the multiple.

I considered a lighter alternative: keep the fields and wrap the read-immediately pattern in small accessor methods. That still leaves combine depending on saving state across recursion, and it still leaves the shadowed names in getZhuNumMoreKind. A returned value object removes the ordering constraint completely. With that, combine needs no lastMin/lastMax dance: each level keeps its own running minimum and maximum as locals and reads the sub-result from the returned object.

The floating-point results must not move, or the rounding to cents could shift. I therefore keep every accumulation in its present order and grouping. The "单关" branch of getPieceCount still folds each game directly into the running minimum and adds each maximum one at a time. I do not precompute a per-pass sum and add it afterwards, because that would regroup the additions.

getZhuNumByKind still calls combine first and getNum on the dans second. It then forms the count as the combination count times the dan count, the minimum as the dan minimum times the combination minimum, and the maximum likewise. These are the same products as minValue * minTemp and maxValue * maxTemp. getNum still starts all three values at 1 and multiplies game by game, so an empty dan list still yields 1, 1, 1.

In combine, the recursive branch takes the sub-result's count, min and max where it used to read the fields after the call. The single-element branch uses the game's own values as before. Each level folds with "mintemp < minTemp ? mintemp : minTemp" and "maxTemp + maxtemp", which matches the old "mintemp < lastMin" and "lastMax + maxtemp". Old lastMin equalled the level's running value before recursion, and that running value is now simply never disturbed. The try/catch stays around each element. When an element throws, this level's running values are simply left as they were.

For a concrete check, take three selected games with one pick each and SP values 2, 3 and 4 for both min and max, under "2串1" with no dans. Today combine returns a count of 3 and leaves 6 in minTemp and 26 in maxTemp, since the pairs are 6, 8 and 12. getNum on the empty dan list leaves 1 and 1. getZhuNumByKind therefore reports 3 with bounds 6 and 26, and with multiple 1 the screen shows "共3注 6元" and "预计奖金:7.80~33.80". With the new code the same figures travel as PieceResult(3, 6.0, 26.0) and produce identical text.

A two-game "2串1", with game A at two picks and SP 1.5/3.0 and game B at one pick and SP 2.0/2.0, hits the kind == list.size() shortcut. Both versions give a count of 2 and bounds 3.0 and 6.0, shown as "3.90~7.80".

The error path of getZhuNum stays as it is. A NumberFormatException while parsing the pass string used to leave a count of 0 and both bounds at 0. It now returns PieceResult(0, 0, 0). getPieceCount folds this in the same way, so the minimum still drops to 0 in that case. The null lookup in mannerCalcuMap for an unknown "N串n" is also untouched. That is a separate concern from this rework.

The remaining changes are documentation. The file header currently tells readers that intermediate values travel through minValue, maxValue, minTemp and maxTemp, so it has to say the helpers return their results instead. The doc on minJiangjin and maxJiangjin should say they are copied from getPieceCount's result and reused when the count is kept. The comment at the top of changeBottomValue should mention that the prize bounds are kept together with zhuCount. The comments in getPieceCount and getZhuNumMoreKind that explain reading fields "immediately" disappear with the fields.

Nothing outside this class touches these members. The dependency injector only fills the injected adapter, and the view binder only sets the bound views. Removing the package-private scratch lists and the private output fields is safe. getPieceCount, getZhuNum and the other helpers are private, so changing their return types affects no caller.

A test should pin the outputs of changeBottomValue for a few fixed selections and compare them with today's values: the "单关" path, an "N串1" with and without dans, an "N串n" such as the {2, 3} expansion, and a combination of several pass types. It should also cover an unparseable pass string that yields a zero bound. Each check should cover the count, the amount text and both prize bounds. The type-10 refresh should still rescale the previous bounds without recounting.

@@ -4,9 +4,8 @@
  * GoumaiData to ProgrammeSubmit or FaQiHeMai. initData loads the selected games and initView
  * builds the list, a default pass type and the pass buttons. After that, RefreshEvents arriving
  * over EventBus trigger recomputation through changValueByClickPass and changeBottomValue.
- * getPieceCount walks each chosen pass type and passes intermediate min/max values between helpers
- * through the fields minValue, maxValue, minTemp and maxTemp, so each helper's outputs must be
- * read right after it returns.
+ * getPieceCount walks each chosen pass type; every counting helper returns its count together
+ * with its min/max prize values as one result, so no intermediate value is kept in fields.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -115,8 +114,9 @@
      */
     ArrayList<BeiDanInfo> lstGameCopy;
     /**
-     * Running minimum and summed maximum produced by getPieceCount; changeBottomValue scales them
-     * into the displayed prize range.
+     * Running minimum and summed maximum from getPieceCount's last result; changeBottomValue
+     * stores them, scales them into the displayed prize range and reuses them when the count is
+     * kept.
      */
     double minJiangjin = 0;
     double maxJiangjin = 0;
@@ -125,12 +125,6 @@
      * ProgrammeSubmit.
      */
     private String maxPrize;
-    /**
-     * Output slots of getNum, getZhuNumByKind and getZhuNumMoreKind; callers read them immediately
-     * after the call because the next helper call overwrites them.
-     */
-    private double minValue = 0;
-    private double maxValue = 0;
     long zhuCount = 0;
     int multiple = 1;
     /**
@@ -703,10 +697,14 @@
      * 计算注数、金额和预计奖金
      */
     public void changeBottomValue(boolean isChangePassType) {
-        // Passing true keeps the previous zhuCount, so only the multiple and amounts refresh; an
-        // empty multiple field counts as 1.
-        if (!isChangePassType)
-            zhuCount = getPieceCount();
+        // Passing true keeps the previous zhuCount and prize bounds, so only the multiple and
+        // amounts refresh; an empty multiple field counts as 1.
+        if (!isChangePassType) {
+            PieceResult pieceResult = getPieceCount();
+            zhuCount = pieceResult.count;
+            minJiangjin = pieceResult.min;
+            maxJiangjin = pieceResult.max;
+        }
         if (!TextUtils.isEmpty(et_beishu.getText().toString())) {
             multiple = Integer.parseInt(et_beishu.getText().toString());
         } else {
@@ -725,12 +723,12 @@
             tv_award_range.setText("预计奖金:" + df.format((int) ((minJiangjin * 2) * multiple * 100 * 0.65 + 0.5) / 100.0) + "~" + maxPrize);
         }
     }
-    private long getPieceCount() {
+    private PieceResult getPieceCount() {
         // Minimum starts at 1000000000 and maximum at 0, so each pass type can only lower the
         // minimum and add to the maximum.
         long zhushu = 0;
-        minJiangjin = 1000000000;
-        maxJiangjin = 0;
+        double minBonus = 1000000000;
+        double maxBonus = 0;
         // Games are read fresh from the application-wide list rather than from lstGame.
         ArrayList<BeiDanInfo> gameList = BeiDanInfo.getSelectGameList(AppApplication.getInstance().getLstBeiDan());
         int passSize = passSelectList.size();
@@ -741,78 +739,70 @@
             if ("单关".equals(passSelectList.get(i))) {//单关
                 for (BeiDanInfo beidan : gameList) {
                     zhushu += beidan.getSelectedNum();
-                    minJiangjin = minJiangjin < beidan.getMixSPValue(wanFaType) ? minJiangjin
+                    minBonus = minBonus < beidan.getMixSPValue(wanFaType) ? minBonus
                             : beidan.getMixSPValue(wanFaType);
-                    maxJiangjin += beidan.getMaxSPValue(wanFaType);
+                    maxBonus += beidan.getMaxSPValue(wanFaType);
                 }
             } else { // 复式
-                // getZhuNum leaves its bounds in minValue and maxValue, which are folded in
-                // immediately before the next pass overwrites them.
-                zhushu += getZhuNum(gameList, passSelectList.get(i));
-                minJiangjin = minJiangjin > minValue ? minValue : minJiangjin;// 最小奖金值；
-                maxJiangjin += maxValue;
-            }
-        }
-        return zhushu;
+                // getZhuNum returns the count and bounds of this pass type, folded in here.
+                PieceResult passResult = getZhuNum(gameList, passSelectList.get(i));
+                zhushu += passResult.count;
+                minBonus = minBonus > passResult.min ? passResult.min : minBonus;// 最小奖金值；
+                maxBonus += passResult.max;
+            }
+        }
+        return new PieceResult(zhushu, minBonus, maxBonus);
     }
 
     /**
      * 获得单关的注数，连胆时是不存在这种情况的，这里指的单关是真实的单关
      */
-    private long getSinglePieceCount() {
+    private PieceResult getSinglePieceCount() {
         // Same accumulation as the "单关" branch of getPieceCount, run over all selected games on
         // its own.
         long zhushu = 0;
-        minJiangjin = 1000000000;
-        maxJiangjin = 0;
+        double minBonus = 1000000000;
+        double maxBonus = 0;
         ArrayList<BeiDanInfo> gameList = BeiDanInfo.getSelectGameList(AppApplication.getInstance().getLstBeiDan());
         for (BeiDanInfo beidan : gameList) {
             zhushu += beidan.getSelectedNum();
-            minJiangjin = minJiangjin < beidan.getMixSPValue(wanFaType) ? minJiangjin
+            minBonus = minBonus < beidan.getMixSPValue(wanFaType) ? minBonus
                     : beidan.getMixSPValue(wanFaType);
-            maxJiangjin += beidan.getMaxSPValue(wanFaType);
-        }
-        return zhushu;
-    }
-
-    private long getZhuNum(ArrayList<BeiDanInfo> list, String manner) {
-        // Zeroed first, so a parse failure reports 0 for the count and both bounds.
-        minValue = 0;
-        maxValue = 0;
+            maxBonus += beidan.getMaxSPValue(wanFaType);
+        }
+        return new PieceResult(zhushu, minBonus, maxBonus);
+    }
+
+    private PieceResult getZhuNum(ArrayList<BeiDanInfo> list, String manner) {
         String[] mannerArray = manner.split("串");
         try {
             int howNum = Integer.parseInt(mannerArray[1]);
-            long zhushu = 0;
             // "N串1" goes to getZhuNumByKind with N; any other "N串n" looks up its int array in
             // mannerCalcuMap and goes to getZhuNumMoreKind.
             if (howNum == 1) {//N串一 计算注数
-                zhushu = getZhuNumByKind(list, Integer.parseInt(mannerArray[0]));
+                return getZhuNumByKind(list, Integer.parseInt(mannerArray[0]));
             } else {
                 int[] howDan = mannerCalcuMap.get(manner);//更多串类型的过关方式的注数
-                zhushu = getZhuNumMoreKind(list, Integer.parseInt(mannerArray[0]), howDan);
-            }
-            return zhushu;
+                return getZhuNumMoreKind(list, Integer.parseInt(mannerArray[0]), howDan);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Scratch lists reused by every getZhuNumByKind call and cleared at its start.
-     */
-    List<BeiDanInfo> listDan = new ArrayList<>();
-    List<BeiDanInfo> listNoDan = new ArrayList<>();
+            // A parse failure reports 0 for the count and both bounds.
+            return new PieceResult(0, 0, 0);
+        }
+    }
+
     /**
      * 根据玩法获取N串1的注数---算出一种最大最小赔率
      */
-    private long getZhuNumByKind(List<BeiDanInfo> list, int kind) {
+    private PieceResult getZhuNumByKind(List<BeiDanInfo> list, int kind) {
         // When every game must combine, the count and bounds are plain products taken from getNum.
         if (kind == list.size()) {//如果是N串N，就直接算出注数和预计奖金就可以返回了
             return getNum(list);
         }
-        listDan.clear();
-        listNoDan.clear();
+        // The dan and non-dan lists are local, so nested calls never share them.
+        List<BeiDanInfo> listDan = new ArrayList<>();
+        List<BeiDanInfo> listNoDan = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {//先筛选出胆和非胆。
             BeiDanInfo nodan = list.get(i);
             if (list.get(i).isSelectedDan) {
@@ -823,83 +813,74 @@
         }
 
         //算出开奖的数据长度---注数
-        long kaiJiangLen = combine(listNoDan, listNoDan.size(), kind - listDan.size());
-        long dataLen = kaiJiangLen * getNum(listDan);
-        minValue = minValue * minTemp;
-        maxValue = maxValue * maxTemp;
-        return dataLen;
+        PieceResult kaiJiang = combine(listNoDan, listNoDan.size(), kind - listDan.size());
+        PieceResult dan = getNum(listDan);
+        return new PieceResult(kaiJiang.count * dan.count, dan.min * kaiJiang.min,
+                dan.max * kaiJiang.max);
     }
 
     /**
      * 获得N种1中的注数
      */
-    private long getNum(List<BeiDanInfo> list) {
+    private PieceResult getNum(List<BeiDanInfo> list) {
         // Multiplies selected counts, min values and max values across the list; an empty list
         // gives 1 for all three.
         long zhuNum = 1;
-        minValue = 1;
-        maxValue = 1;
+        double minValue = 1;
+        double maxValue = 1;
         for (BeiDanInfo beidan : list) {
             zhuNum *= beidan.getSelectedNum();// 总得注数
             minValue = minValue * beidan.getMixSPValue(wanFaType);// 最小的赔率数值
             maxValue = maxValue * beidan.getMaxSPValue(wanFaType);// 最大的赔率数值
         }
-        return zhuNum;
-    }
-
-    /**
-     * Written by combine and read by getZhuNumByKind right after combine returns.
-     */
-    private double minTemp = 0;
-    private double maxTemp = 0;
+        return new PieceResult(zhuNum, minValue, maxValue);
+    }
 
     /**
      * 获得N种K的注数
      */
-    private long combine(List<BeiDanInfo> elements, int n, int m) {
+    private PieceResult combine(List<BeiDanInfo> elements, int n, int m) {
         // Sums, over every m-sized subset of the first n elements, the product of their selected
-        // counts. minTemp ends as the smallest product of min values, and maxTemp as the sum of
-        // the products of max values.
-        minTemp = 1000000000;
-        maxTemp = 0;
+        // counts. The returned minimum is the smallest product of min values, and the returned
+        // maximum the sum of the products of max values.
+        double minTemp = 1000000000;
+        double maxTemp = 0;
         long zhushu = 0;
         while (n >= m) {
-            // 递归会改写 minTemp/maxTemp，先保存本层的值
-            double lastMin = minTemp;
-            double lastMax = maxTemp;
             double mintemp;
             double maxtemp;
             BeiDanInfo temp;
             try {
                 temp = elements.get(n - 1);
                 if (m > 1) {
-                    zhushu = zhushu + temp.getSelectedNum() * combine(elements, n - 1, m - 1);
-                    mintemp = minTemp * temp.getMixSPValue(wanFaType);
-                    maxtemp = maxTemp * temp.getMaxSPValue(wanFaType);
+                    PieceResult sub = combine(elements, n - 1, m - 1);
+                    zhushu = zhushu + temp.getSelectedNum() * sub.count;
+                    mintemp = sub.min * temp.getMixSPValue(wanFaType);
+                    maxtemp = sub.max * temp.getMaxSPValue(wanFaType);
                 } else {
                     zhushu += temp.getSelectedNum();
                     mintemp = temp.getMixSPValue(wanFaType);
                     maxtemp = temp.getMaxSPValue(wanFaType);
                 }
-                // Combines this level's saved running values with the subsets that end at the
-                // current element.
-                minTemp = mintemp < lastMin ? mintemp : lastMin;// 最小赔率
-                maxTemp = lastMax + maxtemp;// 累加最大赔率
+                // Combines this level's running values with the subsets that end at the current
+                // element.
+                minTemp = mintemp < minTemp ? mintemp : minTemp;// 最小赔率
+                maxTemp = maxTemp + maxtemp;// 累加最大赔率
             } catch (Exception e) {
                 e.printStackTrace();
             }
             n = n - 1;
         }
-        return zhushu;
-    }
-
-
-
-    private long getZhuNumMoreKind(List<BeiDanInfo> list, int num, int[] howDan) {
+        return new PieceResult(zhushu, minTemp, maxTemp);
+    }
+
+
+
+    private PieceResult getZhuNumMoreKind(List<BeiDanInfo> list, int num, int[] howDan) {
         // Indices are stored as strings so getGameList can enumerate combinations of non-dan
         // positions.
-        danList.clear();
-        feiDanList.clear();
+        List<String> danList = new ArrayList<>();
+        List<String> feiDanList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelectedDan) {
                 danList.add(i + "");
@@ -915,7 +896,7 @@
         List<List<String>> feiDan = getGameList(feiDanList, num - danList.size(), 0);
         // 计算页面中选中的比赛场次中的所有注数
         for (int i = 0; i < feiDan.size(); i++) {
-            listTemp.clear();
+            List<BeiDanInfo> listTemp = new ArrayList<>();
             for (int j = 0; j < danList.size(); j++) {
                 listTemp.add(list.get(Integer.parseInt(danList.get(j))));
             }
@@ -938,11 +919,10 @@
                     }
 
                 } else {
-                    temp += getZhuNumByKind(listTemp, howDan[j]);
-                    // getZhuNumByKind has just overwritten the minValue and maxValue fields, so
-                    // they are read here before the next loop iteration.
-                    maxTemp += maxValue;
-                    minTemp = (minTemp > minValue) ? minValue : minTemp;
+                    PieceResult kindResult = getZhuNumByKind(listTemp, howDan[j]);
+                    temp += kindResult.count;
+                    maxTemp += kindResult.max;
+                    minTemp = (minTemp > kindResult.min) ? kindResult.min : minTemp;
                 }
             }
 
@@ -952,19 +932,25 @@
             maxzhushu += maxTemp;
             zhushu = zhushu + temp;
         }
-        // Results go out through the fields like the other helpers, for getZhuNum's caller to fold
-        // in.
-        minValue = minzhushu;
-        maxValue = maxzhushu;
-        return zhushu;
-    }
-
-    /**
-     * Scratch buffers reused by getZhuNumMoreKind and cleared on each use.
-     */
-    List<String> danList = new ArrayList<>();
-    List<String> feiDanList = new ArrayList<>();
-    List<BeiDanInfo> listTemp = new ArrayList<>();
+        // The group results are returned together, for getZhuNum's caller to fold in.
+        return new PieceResult(zhushu, minzhushu, maxzhushu);
+    }
+
+    /**
+     * 一次注数计算的结果：注数、最小奖金值和最大奖金值
+     */
+    private static class PieceResult {
+        final long count;
+        final double min;
+        final double max;
+
+        PieceResult(long count, double min, double max) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private List<List<String>> getGameList(List<String> list, int nums, int num) { // 从list的第num个元素起选出nums个元素的所有组合
         List<List<String>> result = new ArrayList<List<String>>();
         // Returns an empty result when fewer than nums elements remain from position num.
